AlgoliaFilterBuilder can only turn a selection into one FilterGroup with everything applied. That suits the search itself, but not the option counts in the filter screen: once a brand is selected, counts taken with that group cover only the selected brand, so the other brands look empty. For each multi-value selection that is in use, callers need the filters for the same selection without that one facet, with the instant ship and under retail flags still applied. Facets with nothing selected need no entry. Existing calls to buildAlgoliaQuery must keep returning what they return today.

The builder has one public entry point, buildAlgoliaQuery, which starts an empty FilterGroup and adds a filter for every selection that is in use. Each multi-value block is guarded by its own isNotEmpty check on a list or map in AppliedFilters, and nothing else decides whether the block runs. A caller therefore gets every selection applied, or has to change the AppliedFilters before the call.

That is right for fetching products, but wrong for counting the options inside a filter that is already in use. Values within one facet are alternatives, so a user who has picked one brand should still see how many products each other brand would offer. If the count request carries the brand filter, only products of the picked brand are left, and every other brand probably counts as zero or disappears. The usual remedy is to count each active facet with all filters applied except its own.

Take selectedBrands = ["A", "B"] and selectedColors = ["red"], with everything else empty and both flags false. Today the only available result is a group with two MultiValueFilter entries, one on Attributes.brandName with A and B, and one on Attributes.color with red. Counting brands with it can never show a brand C, and counting colors with it can never show blue.

With the new code, buildAlgoliaQuery still gives that same two-filter group for this input. The new buildFacetCountQueries gives a map with two entries. The entry for BRAND holds a group with only the color filter, so brand C is counted among red products. The entry for COLOR holds a group with only the brand filter, so blue is counted among products of A and B.

A caller could get close to this by copying AppliedFilters, clearing one list and calling buildAlgoliaQuery again. I don't want that, because each caller would then need to know which field belongs to which facet, and would have to repeat the check for whether it is in use. Clearing selectedSizes would also mean touching a map rather than a list. The builder already holds this knowledge in its guards, so the feature belongs here.

I also consider building the full group and then taking one filter out of it. That would depend on how FilterGroup exposes its contents and on recognising a filter by its attribute. The size filter makes this fragile, since its attribute can come from sizeFilterKey and is not fixed. Deciding before a filter is added is simpler, and needs nothing from FilterGroup beyond the constructor and addFilter, which the code already uses.

So I move the body into a private buildGroup that receives the set of facets to apply, and each multi-value guard becomes a membership test such as Facet.BRAND in facets. The old isNotEmpty conditions move unchanged into hasSelection, a when over the Facet enum. Because the when is used as an expression, a facet added to the enum later will not compile until someone states when it counts as selected. selectedFacets then collects the facets for which hasSelection is true.

buildAlgoliaQuery passes exactly the set from selectedFacets, so a block runs precisely when its list or map is not empty, as it does now. The collection and search code calls it with a single AppliedFilters argument and uses the returned FilterGroup, and that signature stays as it is. The sequence of blocks inside the function also stays, so the order of filters in the group does not depend on how the set iterates.

The count function passes the same set minus one facet, once for each selected facet. Facets without a selection get no entry on purpose: leaving them out would change nothing, so their groups would equal the full group. The caller can count those facets with the main search. With nothing selected the map is empty, so no extra requests are needed.

The two flags need a decision. Instant ship and under retail are switches, each adding one shared filter object, and they have no list of values whose counts could be distorted. I leave them out of Facet, and their handling does not consult the set, so a set flag restricts every count group as well as the search. That is what the user expects, because a brand count shown with under retail on should cover only under-retail products.

Sizes have one corner worth keeping as it is. The guard looks at the map and not at the lists inside it, so {"SNEAKERS": []} counts as a selection today. hasSelection applies the same test to selectedSizes, which means this input still reaches the size block in buildAlgoliaQuery and also produces a SIZE entry in the count map. Treating it as empty might be sensible, but it would alter the search results for existing callers, so I don't fold it into this work.

Sizes and product types also choose their attribute from the filters: sizeFilterKey can replace presentationSize, and the screen type decides between productType and category. The map is keyed by Facet and not by attribute, so these choices do not affect the keys, and two facets cannot collide even if sizeFilterKey happens to match another attribute. The caller still has to name the attribute whose counts it requests. It probably knows that already from loading its filter options, but this has to be checked when the count requests are wired in.

I nest the enum inside AlgoliaFilterBuilder so that the name Facet does not enter the wider package, where it could clash with another type. Its constants follow the order in which the filters are added, which also gives the returned map a predictable order. The header comment speaks only of one group for a selection, so it needs a short passage about the count groups, and its sentence about each call building a new group has to speak of every returned group instead.

Tests should pin down both sides. For buildAlgoliaQuery, a selection with all eight facets and both flags should give the same filters in the same order as before, and a fresh AppliedFilters should give an empty group. For buildFacetCountQueries, I would check the brand and color example, an empty map for a fresh selection, and a case with only selectedBrands and isSelectedUnderRetail set, where the BRAND group must contain UnderRetailFilter and nothing else. A loop over Facet, with each one selected in turn beside a second facet, would catch a guard that tests the wrong constant.

@@ -4,8 +4,11 @@
  * designers, instant ship, under retail and release icons. Empty lists and false flags add
  * nothing, so a freshly created AppliedFilters yields an empty group. Multi-value selections
  * become MultiValueFilter entries keyed by an attribute. The two flags add the shared
- * InstantShipPriceFilter and UnderRetailFilter objects. The builder holds no state, and each call
- * builds a new group.
+ * InstantShipPriceFilter and UnderRetailFilter objects. The builder holds no state, and every
+ * group it returns is a new one.
+ *
+ * For the option counts of a filter screen it can also build one group per multi-value selection
+ * in use, each with that one selection left out and everything else, flags included, applied.
  */
 package com.nortevan.filter
 
@@ -17,11 +20,59 @@
 import com.nortevan.filter.algolia.UnderRetailFilter
 
 object AlgoliaFilterBuilder {
-    fun buildAlgoliaQuery(filters: AppliedFilters): FilterGroup {
+    /**
+     * The multi-value selections of [AppliedFilters], in the order their filters are added. The
+     * instant ship and under retail flags are not facets, because they have no values to count.
+     */
+    enum class Facet {
+        SIZE,
+        GENDER,
+        PRODUCT_TYPE,
+        CONDITION,
+        BRAND,
+        COLOR,
+        DESIGNER,
+        RELEASE_ICON
+    }
+
+    /** Builds the group for the search itself, with every selection applied. */
+    fun buildAlgoliaQuery(filters: AppliedFilters): FilterGroup =
+        buildGroup(filters, selectedFacets(filters))
+
+    /**
+     * Builds the groups for counting the options of facets that already have a selection.
+     *
+     * The values of one facet are alternatives, so its options must be counted without its own
+     * filter; otherwise only the selected values would have a count. Each entry maps a facet to
+     * the group with all other selections and the flags applied. A facet without a selection has
+     * no entry, because its options can be counted with the group from [buildAlgoliaQuery].
+     */
+    fun buildFacetCountQueries(filters: AppliedFilters): Map<Facet, FilterGroup> {
+        val selected = selectedFacets(filters)
+        return selected.associateWith { facet -> buildGroup(filters, selected - facet) }
+    }
+
+    private fun selectedFacets(filters: AppliedFilters): Set<Facet> =
+        Facet.values().filter { hasSelection(filters, it) }.toSet()
+
+    private fun hasSelection(filters: AppliedFilters, facet: Facet): Boolean = when (facet) {
+        Facet.SIZE -> filters.selectedSizes.isNotEmpty()
+        Facet.GENDER -> filters.selectedGenders.isNotEmpty()
+        Facet.PRODUCT_TYPE -> filters.selectedTypes.isNotEmpty()
+        Facet.CONDITION -> filters.selectedConditions.isNotEmpty()
+        Facet.BRAND -> filters.selectedBrands.isNotEmpty()
+        Facet.COLOR -> filters.selectedColors.isNotEmpty()
+        Facet.DESIGNER -> filters.selectedDesigners.isNotEmpty()
+        Facet.RELEASE_ICON -> filters.selectedIcons.isNotEmpty()
+    }
+
+    // Adds the filters of the given facets only. The flags do not depend on the facets and are
+    // added whenever they are set.
+    private fun buildGroup(filters: AppliedFilters, facets: Set<Facet>): FilterGroup {
         val filterGroup = FilterGroup()
-        
+
         // Sizes - use the size filter key for sneakers when one is set
-        if (filters.selectedSizes.isNotEmpty()) {
+        if (Facet.SIZE in facets) {
             // The custom attribute is used only when the map has a "SNEAKERS" key and
             // sizeFilterKey is not blank; otherwise presentationSize is used. For example, with
             // {"SNEAKERS": ["9", "10"], "KIDS": ["5"]} and key "k", all three values go under
@@ -42,7 +93,7 @@
         }
 
         // Gender
-        if (filters.selectedGenders.isNotEmpty()) {
+        if (Facet.GENDER in facets) {
             // Gender and condition values are the enum constant names, so the index must store
             // those exact strings.
             filterGroup.addFilter(
@@ -54,7 +105,7 @@
         }
 
         // Product types
-        if (filters.selectedTypes.isNotEmpty()) {
+        if (Facet.PRODUCT_TYPE in facets) {
             // FASHION and COLLECTION screens filter on productType, while SNEAKERS and a null
             // screen type filter on category.
             val productTypeFilter = MultiValueFilter(
@@ -70,7 +121,7 @@
         }
 
         // Condition
-        if (filters.selectedConditions.isNotEmpty()) {
+        if (Facet.CONDITION in facets) {
             filterGroup.addFilter(
                 MultiValueFilter(
                     name = Attributes.shoeCondition,
@@ -80,7 +131,7 @@
         }
 
         // Brands
-        if (filters.selectedBrands.isNotEmpty()) {
+        if (Facet.BRAND in facets) {
             filterGroup.addFilter(
                 MultiValueFilter(
                     name = Attributes.brandName,
@@ -90,7 +141,7 @@
         }
 
         // Colors
-        if (filters.selectedColors.isNotEmpty()) {
+        if (Facet.COLOR in facets) {
             filterGroup.addFilter(
                 MultiValueFilter(
                     name = Attributes.color,
@@ -100,7 +151,7 @@
         }
 
         // Designers
-        if (filters.selectedDesigners.isNotEmpty()) {
+        if (Facet.DESIGNER in facets) {
             filterGroup.addFilter(
                 MultiValueFilter(
                     name = Attributes.designer,
@@ -122,7 +173,7 @@
         }
 
         // Release icons
-        if (filters.selectedIcons.isNotEmpty()) {
+        if (Facet.RELEASE_ICON in facets) {
             filterGroup.addFilter(
                 MultiValueFilter(
                     name = Attributes.releaseDateName,
